Submitting a call log for a doctor and submitting one for an officer go through two methods that repeat the same request set-up, body wrapping and threading, and differ only in the endpoint. A change to how call logs are sent has to be made twice and could drift apart. Keep that shared behaviour in one place, with both methods behaving exactly as they do now for callers.

updateDoctorCallLogs and updateOfficerCallLogs do the same four things: ask ApiManger for a PatientApiService with the token, wrap the CallLog in CallLogParams, move the work to Schedulers.io(), and deliver on the Android main thread. The only real difference is the service method, updateDoctorCallLog or updateOfficerCallLog, and the id passed second. The comment in the officer method even says it is the same wrapping as the doctor method, which means the rule exists twice and is kept in step by hand.

I want one private function, sendCallLog, to own those shared steps, while each public method states only which endpoint it uses. The endpoint comes in as a function with PatientApiService as receiver that takes the wrapped body and returns the Single. An isDoctor flag would also merge the two, but it would put a branch inside the helper and hide the choice that the public names already make. A helper for threading alone would leave the wrapping and the service creation duplicated, and the wrapping is the part specific to call logs. So I keep the helper about call logs rather than stretching it into a general request builder.

Take patientId "p1" and doctorId "d7" with some log. Today updateDoctorCallLogs calls updateDoctorCallLog("p1", "d7", CallLogParams(log)) on a new service and applies the two schedulers. Afterwards the lambda receives CallLogParams(log) as it and makes the same call with the same three arguments, and the helper applies the same schedulers. For an officer "o3", updateOfficerCallLog("p1", "o3", CallLogParams(log)) is reached in the same way. The order also holds: the service is obtained first, then the body is built, then the endpoint is invoked.

One thing to watch is when things happen. PatientsViewModel builds the officer Single first and replaces it with the doctor one when isDoctor is true, so for a doctor both get built. The helper therefore must not subscribe or reuse a service between calls. It does neither: each call obtains its own service, the lambda runs immediately to build the Single, and subscribing stays with the caller. Names, parameter order and return types of the public methods stay put, so those calls compile unchanged. The comments need to move too: the explanation of the wrapping belongs on the helper, and the officer method only has to keep its remark about the security-help-desk path.

A test should pin down that each public method reaches its own endpoint with the ids in the right order and the given log inside the body, since swapping the two endpoints would still compile. It should also check that building a Single without subscribing sends nothing. Because the service comes from ApiManger.newRequest directly, such a test probably needs a mocked ApiManger or a local test server.

@@ -66,11 +66,7 @@
         doctorId: String,
         callLogs: CallLog
     ): Single<BasicResponse<User>> {
-        // Wraps the single CallLog in CallLogParams, the body type the endpoint declares.
-        return ApiManger.newRequest(PatientApiService::class.java, token)
-            .updateDoctorCallLog(patientId, doctorId, CallLogParams(callLogs))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendCallLog(callLogs) { updateDoctorCallLog(patientId, doctorId, it) }
     }
 
     fun updateOfficerCallLogs(
@@ -78,10 +74,21 @@
         officerId: String,
         callLogs: CallLog
     ): Single<BasicResponse<User>> {
-        // Same wrapping as updateDoctorCallLogs, but sent to the security-help-desk path keyed by
-        // officer id.
+        // Sent to the security-help-desk path keyed by officer id.
+        return sendCallLog(callLogs) { updateOfficerCallLog(patientId, officerId, it) }
+    }
+
+    /**
+     * Holds the steps shared by the doctor and officer call-log updates. The single CallLog is
+     * wrapped in CallLogParams, the body type both endpoints declare, and [endpoint] picks the
+     * service method that receives it. Nothing is sent until the caller subscribes.
+     */
+    private fun sendCallLog(
+        callLog: CallLog,
+        endpoint: PatientApiService.(CallLogParams) -> Single<BasicResponse<User>>
+    ): Single<BasicResponse<User>> {
         return ApiManger.newRequest(PatientApiService::class.java, token)
-            .updateOfficerCallLog(patientId, officerId, CallLogParams(callLogs))
+            .endpoint(CallLogParams(callLog))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
